The circle picker asks for every circle in one go and always lays them out in the order the server sends. Someone who keeps choosing the same two or three circles has to hunt for them in the full grid each time.

Circles the user picked recently should come first when the picker opens, the latest pick leading, up to six of them and remembered between runs of the app. All other circles keep the server's order, and a user who has picked nothing yet sees today's grid. What a tap returns to the caller must not change.

The request behind this screen fetches the full circle list at once, with no page number, and the reply goes into the grid through a plain list.addAll(mList). So the order on screen is exactly the order of the reply. Nothing about an earlier choice influences it: a tap builds the result intent, sets RESULT_OK and finishes, and the choice is gone as far as this screen is concerned.

That is fine for a handful of circles and tiresome for many. People tend to return to the same few, and since the whole set arrives together, the circle they want can sit anywhere in it. The screen already has both things needed to help: it sees the id of every pick at the moment of the tap, and it holds the complete list before anything is drawn.

The reordering has to happen on the data that goes into list, not somewhere nearer the display. onItemClick looks up the title and the id with list.get(position), so the position in the grid and the index in list must agree. If only the adapter received a rearranged copy, a tap on the first cell would return whichever circle the server happened to send first. Feeding list itself with the rearranged circles, just before bindData(list), keeps the two in step without touching the adapter.

I considered letting the caller pass in the circles it wants at the front. That would put the memory in every screen that opens this one, and InviteFirendActivity, which starts the picker with a bare Intent today, would gain nothing until it was changed too. Remembering inside the picker gives every caller the benefit, and the contract of the result intent stays as it is.

For storage, a private preference file of its own is enough, holding a single string. I write the ids as a JSON array, because the order matters, which rules out a string set, and because a home-made separator would raise the question of what happens if an id contains it. The file already deals with JSONException, so a stored value that does not parse can follow the same habit: print the trace and carry on, here with whatever ids were read, normally none.

Take a reply with circle ids 3, 7, 12 and 20, and a user whose last pick was 12 and the one before it 3. Under the present lines the grid shows 3, 7, 12, 20, and a tap on the first cell returns 3 under belong_circle. Under the new lines list becomes 12, 3, 7, 20, and a tap on the first cell returns 12. In both cases the returned circle is the one that list holds at the tapped position.

Now the same user taps 7. The remembered ids were 12, 3 and become 7, 12, 3, so the next reply with the same circles is laid out as 7, 12, 3, 20. If the tap had been on 3 instead, the id must be taken out of its old place before it goes to the front, giving 3, 12. Without that removal the same id would be stored twice, and its circle would be added to the grid twice.

With nothing remembered, the loop over recent ids does nothing and every circle falls through to the second loop in its original order. So a first-time user gets precisely the list the server sent. InviteTest follows the post screen into this activity, and as long as it starts from empty preferences it should meet the same order as before; whether it picks several times in one run still has to be checked.

A remembered id may no longer be in the reply, because the circle was removed or because another account with a different set is signed in. The matching runs over the circles of the reply, so such an id finds nothing and leaves no hole. It does take up one of the six remembered places until newer picks push it out. I accept that rather than pruning on each reply, since a circle that is absent once may well come back, and the cost is only a slightly shorter front group.

The ids need care in comparison. The maps hold plain Objects, and the tap handler already calls toString() on circle_id, so the value may be a number or a string. I compare String.valueOf of the map value with the stored string, which treats 12 and "12" alike and does not throw during layout if some circle lacks an id. The tap on such a circle keeps today's behaviour, because toString() is still called on the value before anything is remembered.

Six is a judgement: enough to cover the circles a person really alternates between, small enough that the front of the grid does not become a second full list. The limit is applied when saving, by dropping ids from the end, so the oldest pick goes first. I put it in a named constant beside the preference names so it can be adjusted without reading the logic.

In the tap handler the id is now needed twice, once for the intent and once for remembering, so I read it into a local variable and keep the key belong_circle and its value as they are. Saving happens only on a real pick; leaving the screen any other way does not pass through that handler and records nothing. The write can use apply(), since the in-memory preferences are updated at once and the screen is about to finish. The comment at the top of the file should also say that the grid is no longer in pure server order.

A test should pin down five things: that an empty memory gives the server's order, that two earlier picks lead with the newest first, and that the rest keep their relative order; that a tap on a moved circle returns that circle's own title and id, as this is where a mismatch between grid and list would show; and that a seventh distinct pick drops the oldest while a repeated pick only moves to the front.

@@ -3,6 +3,9 @@
  * every circle with this activity as the callback, and onGetDataByServer fills list and attaches
  * the adapter on the first non-empty reply. A tap puts the circle's title and id in the result
  * intent and finishes with RESULT_OK, so the caller must start this screen for a result.
+ *
+ * Each pick is also remembered on the device. The circles picked last are shown first, newest
+ * pick leading, and all others follow in the order the server sent them.
  */
 package com.TelriLia.UI;
 
@@ -28,9 +31,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ChannelSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Preference file and key that hold the ids of the circles picked last, as a JSON array with
+	// the newest pick first.
+	private static final String RECENT_PREFS = "channel_select";
+	private static final String RECENT_KEY = "recent_circles";
+
+	// How many picks are remembered; the oldest one is dropped beyond this.
+	private static final int RECENT_MAX = 6;
 
 	private LinearLayout mGoBackLay;
 
@@ -86,7 +98,9 @@
 				List<Map<String, Object>> mList = pack.to_list_notItem();
 				if (mList != null && mList.size() != 0) {
 					list.clear();
-					list.addAll(mList);
+					// onItemClick reads list by grid position, so list itself has to be in the
+					// order that is shown.
+					list.addAll(recentFirst(mList));
 					mChannelAdapter.bindData(list);
 
 					// pageNo is 1 only before the first filled reply, so the adapter is attached
@@ -117,6 +131,56 @@
 		HttpEngine.getInstance().F_circle_list_all(this);
 	}
 
+	// Returns the circles with the recently picked ones in front. The others keep the order of the
+	// reply, and a remembered id that the reply does not contain is skipped.
+	private List<Map<String, Object>> recentFirst(List<Map<String, Object>> circles) {
+		List<String> recentIds = loadRecentIds();
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+
+		for (String recentId : recentIds) {
+			for (Map<String, Object> circle : circles) {
+				if (recentId.equals(String.valueOf(circle.get("circle_id")))) {
+					ordered.add(circle);
+				}
+			}
+		}
+
+		for (Map<String, Object> circle : circles) {
+			if (!recentIds.contains(String.valueOf(circle.get("circle_id")))) {
+				ordered.add(circle);
+			}
+		}
+		return ordered;
+	}
+
+	// Reads the remembered circle ids, newest pick first; empty if nothing was picked yet.
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	// Puts the id in front of the remembered ones; an id that is already there only moves up.
+	private void rememberCircle(String circleId) {
+		List<String> ids = loadRecentIds();
+		ids.remove(circleId);
+		ids.add(0, circleId);
+		while (ids.size() > RECENT_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(ids).toString())
+				.apply();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -125,7 +189,9 @@
 		intent.putExtra("circle_title", list.get(position).get("circle_title").toString());
 		// The server's circle_id is returned under the key belong_circle, so the caller must read
 		// that key to get the id.
-		intent.putExtra("belong_circle", list.get(position).get("circle_id").toString());
+		String circleId = list.get(position).get("circle_id").toString();
+		intent.putExtra("belong_circle", circleId);
+		rememberCircle(circleId);
 		setResult(Activity.RESULT_OK, intent);
 
 		this.finish();
